The breaker fault entries for leakage and overload are crossed. Asking ErrorType.F_LOSSCUR for its key or display text gives the overload fault, and ErrorType.F_OVERLOAD gives the leakage fault, so a screen that picks an entry by name can tell the user about the wrong electrical fault. Each entry should carry the key and text of the fault it is named after. Looking a fault up by its device key must give the same text as today, and faults should still list in the same sequence. Overwriting an entry's key or text at run time should keep working but be marked as discouraged.

The fault enum has one job: give each breaker fault a device key and a text a person can read. Seven of its entries do that under the right name. Two do not. F_LOSSCUR is built with "F_OverLoad" and 过载故障, the overload fault, while F_OVERLOAD is built with "F_LossCur" and 漏电故障, the leakage fault. The key and the text agree with each other in both entries; it is the constant name in front of them that belongs to the other fault.

That explains how the mistake can sit quietly. Code that walks the entries and compares getIdentifier() with a reported key never looks at the constant name. It finds "F_LossCur", reads 漏电故障, and is right. Only code that names an entry directly is misled, and nothing in the type system objects, because both arguments are plain strings. The present comments on the two entries even describe the odd pairing in terms of lookup by string, without saying that the names are crossed.

Direct use does happen. The console's air switch model adds KKModel.ErrorType.F_LOSSCUR.getName() to a list, so today it adds 过载故障. The branch around that call is probably guarded by the leakage flag, in which case a leakage fault is presented as an overload. For a breaker that matters: leakage is a shock hazard, while overload tells the user to unplug something. The two messages lead to quite different reactions.

Take a concrete case. Under the present lines, F_LOSSCUR.getIdentifier() returns "F_OverLoad" and F_LOSSCUR.getName() returns 过载故障. With the entries put right, the same two calls return "F_LossCur" and 漏电故障. For F_OVERLOAD the results go the other way: "F_LossCur" and 漏电故障 today, "F_OverLoad" and 过载故障 afterwards. These are the only getter results that change.

The second case is the lookup by key, which must not move. A loop over values() looking for "F_LossCur" today stops at the entry called F_OVERLOAD and reads 漏电故障. Afterwards it stops at the entry called F_LOSSCUR and reads the same 漏电故障. The text for a reported key is therefore identical, and only the name of the matching constant differs, which is exactly the part that is wrong now.

There are two ways to uncross the pair. I can leave the constants where they stand and exchange their arguments, or leave the arguments where they stand and exchange the names. The first looks more natural but changes the sequence of faults that a walk over values() produces: leakage would come before overload. The second keeps the fourth position as overload and the fifth as leakage, so any list built from the entries keeps its order. I choose the second.

The price is that the ordinals of these two names trade places. That would matter only if something stored an ordinal or the constant name and read it back later. The key is a device identifier string and the text is for display, so I think persistence by ordinal is improbable, but a quick search for ordinal() and valueOf on this enum is worth doing before release.

Correcting two lines alone would leave the cause in place. The keys are typed as literals inside the enum although the interface already declares the same strings as F_OverLoad, F_LossCur and so on. I want the entries to refer to those constants. Then F_LOSSCUR(KKModel.F_LossCur, ...) reads as a match at a glance, a crossed pair stands out in review, and a misspelled key fails to compile. Applying this to all nine entries keeps the block consistent; a mix of literals and references would be harder to check.

I consider having the constructor compare name() with the identifier, ignoring case, and throw when they differ. It would catch this very mistake. But it would surface as a class initialisation failure in a running app, over something a reader or a unit test can catch earlier, and it would turn a naming habit into a hard rule. A sentence in the enum's documentation plus a test gives the same protection with less risk.

The references are safe at initialisation. The F_ fields are String constants with literal initialisers, so the compiler treats them as constant expressions and the enum does not depend on any initialisation order between itself and the interface. The names do not collide either, since Java is case sensitive and F_LossCur and F_LOSSCUR are different identifiers. I still qualify them with KKModel so that a reader does not have to notice the case alone.

The setters are the remaining way to cross a pair. setIdentifier and setName write to a shared constant, so a single call relabels that fault for every caller until the process ends. I do not want to remove them or make them do nothing, because a caller may exist that I would break. Marking both as deprecated, with the reason and the alternative in the documentation, leaves their behaviour alone and makes the compiler warn anyone who reaches for them.

One display text invites a correction that I leave alone. F_BREAKPHA shows 缺相故障, and the comment above it already remarks that the interface words it differently while meaning the same identifier. That is a choice of wording, not a wrong fault, and changing it would alter what users read for no gain here. The entry only takes its key from the interface constant like the others.

The callers need one look. If the air switch model adds the F_LOSSCUR text under the leakage flag, it becomes correct with no further work. If somebody has compensated for the crossed names by adding it under the overload flag, that branch would become wrong and has to name F_OVERLOAD instead. I expect the first, but it still has to be checked, along with any direct use of ErrorType.F_OVERLOAD.

A test should pin the pairing for all nine entries: getIdentifier() equals the interface constant of the same name, and getName() equals the expected text, with F_LOSSCUR and F_OVERLOAD spelled out explicitly. A second check should walk values() and assert the sequence of identifiers, with "F_OverLoad" directly before "F_LossCur", so that later tidying does not reorder a fault list by accident. The setters need no new test, since their bodies stay as they are.

@@ -147,10 +147,12 @@
     String F_OverCur = "F_OverCur";
     /**
      * Description: 过载故障
+     * The entry that carries its display text is {@link ErrorType#F_OVERLOAD}.
      */
     String F_OverLoad = "F_OverLoad";
     /**
      * Description: 漏电故障
+     * The entry that carries its display text is {@link ErrorType#F_LOSSCUR}.
      */
     String F_LossCur = "F_LossCur";
     /**
@@ -190,6 +192,14 @@
     /**
      * Description:
      * 故障类型描述
+     * <p>
+     * Every constant stands for the fault it is named after: its name is the device identifier in
+     * upper case. The identifiers are taken from the F_ constants of this interface, so each key is
+     * spelled in one place only, and a constant paired with the key of another fault is easy to
+     * spot on its own line.
+     * <p>
+     * The order of the constants is the order in which values() lists the faults; keep it when
+     * touching existing entries.
      */
     enum ErrorType {
         /**
@@ -197,27 +207,28 @@
          * what gets matched against reported keys, and the constant's own name plays no part in
          * that match.
          */
-        F_UNDERVOL("F_UnderVol", "欠压故障"),
-        F_OVERVOL("F_OverVol", "过压故障"),
-        F_OVERCUR("F_OverCur", "过流故障"),
-        /**
-         * This constant holds the identifier "F_OverLoad" and the name for that fault; a lookup
-         * that goes through getIdentifier() reaches it by that string.
-         */
-        F_LOSSCUR("F_OverLoad", "过载故障"),
-        /**
-         * This constant holds the identifier "F_LossCur"; a lookup by identifier string finds it
-         * under that key.
-         */
-        F_OVERLOAD("F_LossCur", "漏电故障"),
+        F_UNDERVOL(KKModel.F_UnderVol, "欠压故障"),
+        F_OVERVOL(KKModel.F_OverVol, "过压故障"),
+        F_OVERCUR(KKModel.F_OverCur, "过流故障"),
+        /**
+         * Overload fault, the entry for {@link KKModel#F_OverLoad}. It is a different fault from
+         * F_LOSSCUR below, and the two call for different reactions from the user, so their keys
+         * and display names must not be exchanged.
+         */
+        F_OVERLOAD(KKModel.F_OverLoad, "过载故障"),
+        /**
+         * Leakage fault, the entry for {@link KKModel#F_LossCur}. Naming this constant directly
+         * and looking it up by its identifier string both lead to the leakage text.
+         */
+        F_LOSSCUR(KKModel.F_LossCur, "漏电故障"),
         /**
          * The display name here says phase loss, while the interface's F_BreakPha doc calls it
          * phase break; both refer to the same identifier "F_BreakPha".
          */
-        F_BREAKPHA("F_BreakPha", "缺相故障"),
-        F_FIRE("F_Fire", "打火故障"),
-        F_SURGE("F_Surge", "浪涌故障"),
-        F_SHORT("F_Short", "短路故障");
+        F_BREAKPHA(KKModel.F_BreakPha, "缺相故障"),
+        F_FIRE(KKModel.F_Fire, "打火故障"),
+        F_SURGE(KKModel.F_Surge, "浪涌故障"),
+        F_SHORT(KKModel.F_Short, "短路故障");
         /**
          * Device property key for this fault; it matches one of the F_ string constants above.
          */
@@ -247,8 +258,13 @@
 
         /**
          * Each enum constant is a single shared instance, so this setter changes the identifier
-         * every caller sees for the rest of the process.
-         */
+         * every caller sees for the rest of the process. Giving a constant the key of another
+         * fault makes a lookup by identifier return the wrong display text.
+         *
+         * @deprecated The identifier belongs to the constant. Use the constant that stands for the
+         * wanted fault instead of changing the key of this one. Kept for existing callers.
+         */
+        @Deprecated
         public void setIdentifier(String identifier) {
             this.identifier = identifier;
         }
@@ -261,8 +277,13 @@
         }
 
         /**
-         * Like setIdentifier, this changes the shared constant for every caller.
-         */
+         * Like setIdentifier, this changes the shared constant for every caller, so the text of
+         * one fault can end up on another.
+         *
+         * @deprecated The display text belongs to the constant. Use the constant that stands for
+         * the wanted fault instead of changing the text of this one. Kept for existing callers.
+         */
+        @Deprecated
         public void setName(String name) {
             this.name = name;
         }
